The parcel round trips cover only part of what navigation items and event slides carry. A navigation item with launch flags and a string extra is never parcelled, and neither is a header row. No slide built with an image url or a fully qualified class name goes through a parcel either. A field dropped from one of these parcels would go unnoticed. The tests should check that each copy builds the same intent as its original and keeps its image url.

In navigationItemsAndSessionsParcel, the only navigation items that go through a parcel are the event item and the URI item. The event item's copy is checked for text, icon id, event and component. The URI item's copy is checked only for its data string. In eventSlideIntents, the only slide that goes through a parcel is built with an image id and a bare class name. Its copy is checked for url, text, a null image url, the image id, and a component of "p/com.fendavan.activities.C". The cases from navigationItemIntents and from the start of eventSlideIntents are never round tripped. Those are the item with Intent.FLAG_ACTIVITY_CLEAR_TOP and the "section" extra, the header row, the slide with "i.png", and the slide with "com.other.Screen". So a writeToParcel that dropped the flags, the extra key or value, or the image url would still pass, as long as the CREATOR read back the same number of fields.

I want the new checks to sit beside the existing round trips rather than in a separate test. That way they reuse the parcel helper and the dataAvail check, which already guards field count. For the navigation item, I compare the copy's component with the original's, the way the existing event-item check does. I check flags and the extra against literal values so that a failure names the lost field. For the URI item I add the action and confirm the component is still null, which mirrors the uri assertion in navigationItemIntents. The header row's copy must still return a null intent. If a parcelled action or uri came back as an empty string instead of null, a non-null intent would probably be built, and this check would catch that.

For slides, I round trip the image-url slide and expect "i.png" to come back. This is the counterpart of the existing expectation that an image-id slide's copy has a null image url. I also compare its rebuilt component with a freshly built original's component, so I don't have to guess how that constructor maps its package argument. For the fully qualified slide, I check only the class name "com.other.Screen", which is exactly what the test already asserts before parcelling. After the round trip the name must not be expanded to "com.fendavan.activities.com.other.Screen".

Take the flagged item as an example. Before the round trip, getFlags() gives Intent.FLAG_ACTIVITY_CLEAR_TOP and getStringExtra("section") gives "halls". Today nothing checks either value after a round trip. With the new lines, a copy that returned 0 and null would fail the list comparison, which expects [FLAG_ACTIVITY_CLEAR_TOP, "halls"]. For the image-url slide, today only its getIntent() is checked, after setClassText(""). Now its copy must report ["u", "News", "i.png"].

No production code changes, and no existing assertion is loosened. The `copy` variables are reassigned the same way the test already does for the URI item. The `parcel` local is reused the same way as for the tile item, so all existing checks run unchanged.

@@ -195,6 +195,20 @@
 		// A URI item is expected to keep its URI across the parcel.
 		copy = PWLeftNavigationItem.CREATOR.createFromParcel(parcel(new PWLeftNavigationItem(1, "Site", Intent.ACTION_VIEW, "http://expo.example/", false)));
 		assertEquals("http://expo.example/", copy.getIntent().getDataString());
+		// The URI item also keeps its action, and its copy still builds no component.
+		assertEquals(asList(Intent.ACTION_VIEW, null), asList(copy.getIntent().getAction(), copy.getIntent().getComponent()));
+		// An item with flags and a string extra is expected to rebuild both, so the flags and the
+		// extra key and value must be parcelled along with the component.
+		PWLeftNavigationItem withExtra = new PWLeftNavigationItem(1, "News", "com.fendavan.fe", "PWNewsActivity", Intent.FLAG_ACTIVITY_CLEAR_TOP,
+				"section", "halls");
+		parcel = parcel(withExtra);
+		copy = PWLeftNavigationItem.CREATOR.createFromParcel(parcel);
+		assertEquals(0, parcel.dataAvail());
+		Intent rebuilt = copy.getIntent();
+		assertEquals(withExtra.getIntent().getComponent(), rebuilt.getComponent());
+		assertEquals(asList(Intent.FLAG_ACTIVITY_CLEAR_TOP, "halls"), asList(rebuilt.getFlags(), rebuilt.getStringExtra("section")));
+		// A header row with neither action nor URI still has no intent after the round trip.
+		assertNull(PWLeftNavigationItem.CREATOR.createFromParcel(parcel(new PWLeftNavigationItem(1, "Header", null, null, false))).getIntent());
 
 		parcel = parcel(new PWTileNavigationItem(9, 5, "Floor plans", "com.fendavan.fe", "PWFloorPlanActivity"));
 		// The tile is read through its Parcel constructor, and the first constructor argument, 9,
@@ -227,6 +241,16 @@
 		// The slide is built with an image id, so the copy has no image url.
 		assertEquals(asList("u", "News", null, 3), asList(copy.getUrl(), copy.getText(), copy.getImageUrl(), copy.getImageId()));
 		assertEquals("p/com.fendavan.activities.C", copy.getIntent().getComponent().flattenToString());
+		// A slide built with an image url keeps the url across the parcel, and its copy builds the
+		// same component as the original.
+		PWEventSlide withUrl = new PWEventSlide("u", "News", "i.png", "com.fendavan.fe", "PWNewsActivity");
+		copy = (PWEventSlide) PWEventSlide.CREATOR.createFromParcel(parcel(withUrl));
+		assertEquals(asList("u", "News", "i.png"), asList(copy.getUrl(), copy.getText(), copy.getImageUrl()));
+		assertEquals(withUrl.getIntent().getComponent(), copy.getIntent().getComponent());
+		// A class name given in full is still used as it stands after the round trip, and is not
+		// put under com.fendavan.activities.
+		copy = (PWEventSlide) PWEventSlide.CREATOR.createFromParcel(parcel(new PWEventSlide("u", "Other", "com.other", "com.other.Screen")));
+		assertEquals("com.other.Screen", copy.getIntent().getComponent().getClassName());
 	}
 
 	@Test
